Saving an event and saving its alert are separate writes, so a failed alert returns false but leaves the event in the calendar. Trying again finds that event and returns true, and the user never gets an alert. Deleting by location can likewise stop part way, report false and leave some events gone.

Adding an event should save both event and alert or neither. If an identical event already exists without any reminder, adding it again should supply one, and return false if that fails. Deleting by location should remove every match or none. Signatures stay the same.

The defect sits in how addCalendarEvent writes its two rows. It inserts the event, reads the id from the returned URI, then inserts a reminder that carries that id. Nothing ties the two inserts together. When the second one fails, the method returns Calenderflag, which is still false, and the comment there admits that the event inserted above is kept.

On its own that is only an untidy leftover. It becomes a real fault because of the duplicate check that runs before the insert. That check looks for an event with the same start, end, title, description, location and time zone, and returns true as soon as it finds one. It never asks whether the event has a reminder, so the leftover from a failed call satisfies it.

Take a call with begin 1700000000000, end 1700003600000, title "Standup", description "Daily" and location "Room 2". Suppose the event is stored with id 41 and the reminder insert returns null. Today the first call returns false and event 41 stays. A second call with the same arguments matches event 41 and returns true. The caller did the sensible thing by retrying, is told that all is well, and no reminder is ever stored.

With the new code the same first call sends both inserts in one batch. If the reminder insert fails, the batch fails, the catch returns false, and event 41 is not kept. The second call finds no match, builds the batch again, and returns true only when both rows have been written. The answer and the state of the calendar then agree after either call.

The obvious alternative is to keep the two inserts and delete the event again when the reminder fails. I don't want that, because the clean-up is a third write to a provider that has just refused one, and it can fail too. It also does nothing if the process dies between the inserts. A batch through applyBatch hands the problem to the provider. The platform's calendar provider applies a batch inside one transaction, which is the guarantee I rely on.

The one difficulty with a batch is that the reminder needs the event's id before the event exists. ContentProviderOperation covers this with withValueBackReference: the reminder's EVENT_ID is taken from the result at index 0, which is the event insert. The order of the two operations therefore matters, and I say so in a comment beside them. The values stay as they are now, zero minutes and METHOD_ALERT. They move into one small builder, since a second place is about to need them.

That second place is the repair of events that are already stored without a reminder. Making new writes atomic does nothing for an event 41 left behind by an earlier failure, because the duplicate check would go on returning true for it. So the check now collects the ids of the matching events. If any of them has a reminder the call returns true and writes nothing, as it does now for a duplicate. If none has one, a reminder is added to the first match and the result of that write is returned.

I count any reminder as enough, not just one at zero minutes. If somebody changes the alert to ten minutes before the start, another call must not add a second one. The debatable case is a user who removed the alert on purpose: calling addCalendarEvent again for the same event now brings it back. I accept this, because the method's purpose is an event with an alert, and the stored rows cannot tell a deliberate removal from a failed write.

There is a small change in results that follows from the repair. A duplicate without a reminder gives true today, and will give false if the reminder cannot be added. That is the honest answer, and the event itself is left alone, since this call did not create it. The match still spans all calendars, so the first match may belong to a calendar this app did not create; whether every such calendar accepts a reminder still has to be checked on a device.

deleteEventsByLocation has the same weakness in another form. It walks the cursor and issues two deletes per event, one for the event and one for its reminders. With matches 7, 8 and 9 and an exception while deleting 8, event 7 is already gone, 9 remains, and the method returns false. Under the new code the ids are read first, six deletes are queued, and they go out together, so the same failure leaves 7, 8 and 9 in place with false returned.

Two details of the delete need care. A null cursor currently makes moveToNext throw, which the catch turns into false, while an empty cursor leads to true. The shared id query therefore returns null for the first case and an empty list for the second, and the delete treats them differently. With an empty list there is nothing to send, so no batch is issued and the method still returns true. For the duplicate check, null and empty both mean that no match is known, as existsEvent already reads them.

One batch does have a cost: all operations travel in a single call to the provider, and such calls have a size limit. Each delete carries only a short selection and one id, so it would take a very large number of events at one location to reach it. In that case the call fails as a whole, returns false and deletes nothing. Splitting into chunks would avoid the limit but bring back the half-finished delete, so I prefer the single batch.

On the checking side, an id of 0 is treated as a failed insert today, and I keep that rule for both rows by looking at the URI of every batch result. applyBatch adds two checked exceptions, RemoteException and OperationApplicationException. The helpers declare them, and the existing catch blocks for Exception handle them, printing the trace and returning false as before. existsEvent is public, so I leave it as it is, although the duplicate check no longer goes through it.

Tests should run against a fake provider that can refuse a chosen operation and roll back a batch. The cases I want pinned are these: a refused reminder leaves no event and a retry yields one event with one reminder; a stored duplicate without a reminder gains exactly one; a duplicate with a ten-minute reminder gains none; and a delete that fails on the second of three events leaves all three. A delete with no match should still return true, and one where the provider gives no cursor should return false.

@@ -2,7 +2,9 @@
  * Reads and writes the device calendar through the CalendarContract provider. Each public method
  * first needs a calendar id: getOrCreateCalendarId queries the Calendars table, and if the table
  * is empty it inserts a local calendar and queries again. addCalendarEvent fills in default times,
- * skips an exact duplicate found by existsEvent, then inserts the event and an alert reminder.
+ * and looks for an exact duplicate. A duplicate is kept and only given an alert if it has no
+ * reminder; otherwise the event and its alert reminder are inserted in one batch.
+ * deleteEventsByLocation removes all its matches in one batch as well.
  * hasEventInRange and deleteEventsByLocation match events by location and the default time zone.
  * Every path checks for a null context or a negative calendar id first and reports false instead
  * of throwing.
@@ -10,19 +12,25 @@
 package app.ui;
 
 import android.Manifest;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -37,6 +45,17 @@
     private static final String ACCOUNT_TYPE = "com.android.your"; //账户类型
     private static final String ACCOUNT_EMAIL = "your@your.com"; //邮箱地址
     private static final String CALENDAR_DISPLAY_NAME = "YourName";  //日历软件中显示的名字
+
+    /**
+     * Lead time of the alert that is stored with every event.
+     */
+    private static final int REMINDER_MINUTES = 0; //提醒时间（仅仅提前0分钟提醒）
+
+    /**
+     * Selections that pick one event by its id, and the reminders that point to one event.
+     */
+    private static final String EVENT_BY_ID = "(" + CalendarContract.Events._ID + " = ?)";
+    private static final String REMINDERS_BY_EVENT = "(" + CalendarContract.Reminders.EVENT_ID + " = ?)";
 
     /**
      * Both calendar permissions must be granted. Missing either one, or a null context, gives
@@ -170,11 +189,67 @@
     }
 
     /**
+     * Collects the _ID of every event that the selection matches, in any calendar. A null result
+     * means that the provider returned no cursor; a query without matches gives an empty list.
+     */
+    private static List<Long> queryEventIds(Context context, String where, String[] queryParams) {
+        String[] projection = new String[]{CalendarContract.Events._ID};
+        ContentResolver eventCr = context.getContentResolver();
+        try (Cursor cur = eventCr.query(CalendarContract.Events.CONTENT_URI, projection, where, queryParams, null)) {
+            if (cur == null) {
+                return null;
+            }
+            List<Long> eventIds = new ArrayList<>();
+            int idIndex = cur.getColumnIndexOrThrow(CalendarContract.Events._ID);
+            while (cur.moveToNext()) {
+                eventIds.add(cur.getLong(idIndex));
+            }
+            return eventIds;
+        }
+    }
+
+    /**
+     * True when at least one reminder points to the event, whatever its lead time or method.
+     */
+    private static boolean hasReminder(Context context, long eventId) {
+        String[] projection = new String[]{CalendarContract.Reminders._ID};
+        String[] queryParams = new String[]{String.valueOf(eventId)};
+        ContentResolver reminderCr = context.getContentResolver();
+        try (Cursor cur = reminderCr.query(CalendarContract.Reminders.CONTENT_URI, projection, REMINDERS_BY_EVENT, queryParams, null)) {
+            return cur != null && cur.getCount() != 0;
+        }
+    }
+
+    /**
+     * Makes sure that one of the given identical events has a reminder. If none has, the first one
+     * gets the usual alert. The list must not be empty. Any failure gives false.
+     */
+    private static boolean ensureReminder(Context context, List<Long> eventIds) {
+        try {
+            for (long eventId : eventIds) {
+                // A reminder that the user moved to another time counts too, so it is not doubled.
+                if (hasReminder(context, eventId)) {
+                    return true;
+                }
+            }
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            operations.add(newReminderInsert()
+                    .withValue(CalendarContract.Reminders.EVENT_ID, eventIds.get(0))
+                    .build());
+            return insertAll(context, operations);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 插入一个事件
      *
      * @param title    事件标题
      * @param desc     事件描述
      * @param location 事件地址
+     * @return 事件及其提醒都已保存时返回 true；保存失败时返回 false，且不会留下没有提醒的新事件
      */
     public static boolean addCalendarEvent(Context context, String title, String desc, long begin, long end, String location) {
         boolean Calenderflag = false;
@@ -214,14 +289,15 @@
                 : new String[]{String.valueOf(begin), String.valueOf(end), title, desc, location, tz.getID()};
         String locationSelection = location == null ? "(eventLocation IS NULL)" : "(eventLocation = ?)";
         checkFlag(false, 0.2572789066199269);
-        // An event with identical fields already existing counts as success, so repeated calls do
-        // not insert duplicates.
-        if (existsEvent(context, "(dtstart = ?) AND (dtend = ?) AND (title = ?) AND (description = ?) AND " + locationSelection + " AND (eventTimezone = ?)", toMatch)) {
-            return true;
-        }
-
-        // Any failure while inserting is caught and reported as false. A null insert URI makes
-        // parseId throw and lands in the catch.
+        // An event with identical fields is never inserted a second time. It counts as success only
+        // with a reminder, so a copy that was stored without one is given it here.
+        List<Long> sameEvents = queryEventIds(context, "(dtstart = ?) AND (dtend = ?) AND (title = ?) AND (description = ?) AND " + locationSelection + " AND (eventTimezone = ?)", toMatch);
+        if (sameEvents != null && !sameEvents.isEmpty()) {
+            return ensureReminder(context, sameEvents);
+        }
+
+        // Any failure while inserting is caught and reported as false. The event and its reminder
+        // are written in one batch, so a failed write keeps neither of them.
         try {
             checkFlag(true, 0.052839907745188985);
             ContentValues event = new ContentValues();
@@ -234,31 +310,24 @@
             event.put(CalendarContract.Events.EVENT_LOCATION, location);
             getLabel("npimcibxea", true, 0.38538092f, 0.5066922f);
             event.put(CalendarContract.Events.EVENT_TIMEZONE, tz.getID());
-            ContentResolver resolver = context.getContentResolver();
-            Uri uri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
-
-            long eid = ContentUris.parseId(uri);
-            // An id of 0 is treated as a failed insert.
-            if (eid == 0) {
-                String byi = getLabel("sod", false, 0.20579731f, 0.5351957f);
-                return Calenderflag;
-            }
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                    .withValues(event)
+                    .build());
             computeRatio(0.6590550367972874, 0.1212703f, 0.8518134f);
             //开始通知
             //插入事件提醒
-            ContentValues reminders = new ContentValues();
-            // The reminder is linked to the event just inserted by its id.
-            reminders.put(CalendarContract.Reminders.EVENT_ID, eid);
-            reminders.put(CalendarContract.Reminders.MINUTES, 0); //提醒时间（仅仅提前0分钟提醒）
-            reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            // The event has no id before the batch runs, so the reminder refers to the result of
+            // operation 0, the event insert. That insert must stay first in the list.
+            operations.add(newReminderInsert()
+                    .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                    .build());
             getLabel("airy", true, 0.5063635f, 0.20346034f);
-            uri = resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminders);
-            // If the reminder insert fails, false is returned, but the event inserted above is
-            // kept.
-            if (uri == null || ContentUris.parseId(uri) == 0) {
+            //结束通知
+            if (!insertAll(context, operations)) {
+                String byi = getLabel("sod", false, 0.20579731f, 0.5351957f);
                 return Calenderflag;
             }
-            //结束通知
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -305,7 +374,8 @@
      */
     public static boolean deleteEventsByLocation(Context context, String eventTitle) {
         // Deletes every event, in any calendar, whose location equals eventTitle in the default
-        // time zone, along with its reminders. Returns true even when nothing matched.
+        // time zone, along with its reminders. Returns true even when nothing matched. The matches
+        // are deleted in one batch, so either all of them go or none does.
         boolean userdata = false;
         if (context == null) {
             return userdata;
@@ -320,26 +390,31 @@
 
         String gter = TimeZone.getDefault().getID();
         String[] queryValues = new String[]{eventTitle, gter};
-        ContentResolver cr = context.getContentResolver();
-        // Try-with-resources closes the cursor. A null cursor makes moveToNext throw, which the
-        // catch turns into false.
-        try (Cursor eventCursor = cr.query(CalendarContract.Events.CONTENT_URI, null, "(eventLocation = ?) AND (eventTimezone = ?)", queryValues, null)) {
-            while (eventCursor.moveToNext()) {
+        try {
+            List<Long> eventIds = queryEventIds(context, "(eventLocation = ?) AND (eventTimezone = ?)", queryValues);
+            // Null means that the query itself failed. An empty list is a valid answer and leads to
+            // true below.
+            if (eventIds == null) {
+                return userdata;
+            }
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            for (long eventId : eventIds) {
                 int k1 = getMagicNumber();
-                int eventIdIndex = eventCursor.getColumnIndexOrThrow(CalendarContract.Events._ID);
-                String eventId = eventCursor.getString(eventIdIndex);
-                String whereClause = "(" + CalendarContract.Events._ID + " = ?)";
-                String[] deleteSelectionArgs = new String[]{eventId};
+                String[] deleteSelectionArgs = new String[]{String.valueOf(eventId)};
                 // Each event is deleted by _ID. The same id argument then removes the reminders
                 // that point to it.
-                cr.delete(CalendarContract.Events.CONTENT_URI, whereClause, deleteSelectionArgs);
+                operations.add(ContentProviderOperation.newDelete(CalendarContract.Events.CONTENT_URI)
+                        .withSelection(EVENT_BY_ID, deleteSelectionArgs)
+                        .build());
                 boolean sed = checkFlag(false, 0.4366755323463204);
-                whereClause = "(" + CalendarContract.Reminders.EVENT_ID + " = ?)";
-                cr.delete(CalendarContract.Reminders.CONTENT_URI, whereClause, deleteSelectionArgs);
-            }
+                operations.add(ContentProviderOperation.newDelete(CalendarContract.Reminders.CONTENT_URI)
+                        .withSelection(REMINDERS_BY_EVENT, deleteSelectionArgs)
+                        .build());
+            }
+            applyOperations(context, operations);
         } catch (Exception e) {
-            // An exception stops the loop part way, so events deleted before it stay deleted while
-            // false is returned.
+            // Nothing is deleted before the batch runs, and a batch that fails is undone as a
+            // whole, so false means that every event is still there.
             double uie = computeRatio(0.2774862181818649, 0.79152465f, 0.85920775f);
             e.printStackTrace();
             return userdata;
@@ -348,6 +423,47 @@
         return userdata;
     }
 
+    /**
+     * Starts the insert of the alert reminder. The caller still has to set EVENT_ID, either to a
+     * known id or to the result of an earlier operation in the same batch.
+     */
+    private static ContentProviderOperation.Builder newReminderInsert() {
+        return ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                .withValue(CalendarContract.Reminders.MINUTES, REMINDER_MINUTES)
+                .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+    }
+
+    /**
+     * Applies a batch that holds only inserts. True when every one of them produced a row; an id
+     * of 0 is treated as a failed insert.
+     */
+    private static boolean insertAll(Context context, ArrayList<ContentProviderOperation> inserts)
+            throws RemoteException, OperationApplicationException {
+        ContentProviderResult[] results = applyOperations(context, inserts);
+        if (results.length != inserts.size()) {
+            return false;
+        }
+        for (ContentProviderResult result : results) {
+            if (result.uri == null || ContentUris.parseId(result.uri) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends all operations to the calendar provider in one call. The provider runs them in a single
+     * transaction, so an operation that fails undoes those before it and the exception reaches the
+     * caller. An empty list is not sent at all.
+     */
+    private static ContentProviderResult[] applyOperations(Context context, ArrayList<ContentProviderOperation> operations)
+            throws RemoteException, OperationApplicationException {
+        if (operations.isEmpty()) {
+            return new ContentProviderResult[0];
+        }
+        return context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, operations);
+    }
+
     public static int getMagicNumber() {
         final int magicNumber = 1587286187;
         return magicNumber;
